A swipeable list row gives no sign when it has finished opening or closing. The only way to find out is to poll whether the row is scrolled, and that also counts half-swiped rows and rows still animating. Screens that show delete menus need to react once a row has settled: keep track of the single open row, enable a toolbar action, or collapse other rows. The row should tell an interested party once when its menu becomes fully revealed and once when it is fully hidden again. Interrupted animations and repeated requests for the same state should produce nothing.

The row holds a content view and a menu view. It reveals the menu by scrolling itself horizontally. `swipeTo` follows the finger and clamps the scroll to between 0 and the menu width. `open` and `close` both go through `smoothTo`, which cancels any running animator and starts a 200 ms `ValueAnimator` from the current scroll to the target. The only update listener on that animator calls `scrollTo` for each frame. When the animation finishes, nobody is told. `isOpen` returns `getScrollX() > 0`, so it is true for any partial reveal and also for every frame of a closing animation except the last.

This is why outside code has no reliable signal. The list view drives the rows: it calls `swipeTo` while dragging, then `open` or `close` on release depending on whether more than half the menu is showing, and it closes a previously open row. The adapters only build rows. A screen that wants to know "this row is now open" would have to poll `isOpen`, and that gives the wrong answer in the middle of a drag or an animation. The end of the animation is only known inside this class, because the animator is private, so the notification belongs here.

I am adding a small public callback interface with two methods, one for opened and one for closed. Each receives the row itself so that a single listener can serve a whole list. There is also a setter for it. The row keeps one listener and one boolean recording the state it last reported. That boolean starts false, because a freshly built row has scroll 0 and is closed.

The notification comes from an `AnimatorListenerAdapter` added to the animator in `smoothTo`. Its `onAnimationEnd` reports the settled state as "open" when the target is greater than 0 and "closed" otherwise. There is a trap with cancellation. `cancelAnimator` calls `animator.cancel()`, and on Android a cancelled animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. If I reported in `onAnimationEnd` without checking, a `swipeTo` that interrupts an opening animation would announce "opened" while the row is actually being dragged. So the adapter sets its own `canceled` flag in `onAnimationCancel` and reports nothing from `onAnimationEnd` when that flag is set. The flag is a field of the anonymous adapter, so each animator has its own and a cancelled one cannot affect the next.

To be captured by the anonymous class, the target has to be final. I copy `x` into a final local rather than changing the method signature. That works under older Java language levels and leaves the surrounding lines alone.

The report itself goes through one private method. It compares the new state with the last reported one and returns early if they match. Otherwise it stores the new state and calls the matching listener method, if a listener is set. The comparison matters. Calling `close` on a row that is already closed still runs an animator from 0 to 0 for 200 ms, and that animator ends normally. Without the check, every release on a closed row, and every time the list closes an already closed row, would produce a spurious "closed". With the check, only real transitions are reported.

Here is an example with a 200 px menu on a closed row. `open()` animates from 0 to 200. When it ends uncancelled, the reported state goes from false to true and `onOpened` fires once. A second `open()` animates from 200 to 200, ends, finds the state already true, and stays silent. Now suppose `open()` starts from 0 and, 80 ms in, the finger arrives and `swipeTo(50)` cancels it. The cancel sets the flag, `onAnimationEnd` reports nothing, the reported state stays false, and no callback fires. Today all three cases are equally silent. After the change, only the first one produces exactly one call.

There is another case. The user drags an open row back to 0 and lifts the finger, so the list view calls `close()`. The animator runs from 0 to 0, ends, the reported state changes from true to false, and `onClosed` fires. So a close done mostly by hand is still reported. A row whose menu measures 0 wide has an open target of 0. It then settles as closed, which agrees with `isOpen` returning false for it.

I considered and rejected two alternatives. Overriding `onScrollChanged` and reporting whenever the scroll crosses 0 would fire on every drag that passes the edge, and it would report "open" at the first pixel, just like `isOpen`. That is exactly the imprecision this change is meant to remove. Putting the callback in the list view would mean guessing the animation length there or exposing the animator. Keeping it next to the animator needs neither. Nothing existing changes: the constructor, `swipeTo`, `open`, `close`, `isOpen`, `getMenuWidth`, `getMenuView` and the measuring and layout code behave exactly as before. Rows without a listener do only a little extra work: one small adapter object per animation, plus a few simple checks and at most one boolean update when it finishes. The header comment gains a sentence describing when the callback fires.

A test should pin down four things: `onOpened` fires exactly once after `open()` completes; it does not fire again after a second `open()`; it does not fire when the animation is interrupted by `swipeTo`; and `onClosed` fires once after `close()` on an open row but never on a row that was already closed. The existing check that a row reports `isOpen` after being opened should still pass unchanged.

@@ -4,9 +4,13 @@
  * scrolling this layout horizontally, so scrollX is the revealed width, kept between 0 and the
  * menu width. swipeTo follows a finger directly, while open and close animate scrollX over 200 ms.
  * Every entry point cancels any running animation first, so two never fight over the scroll.
+ * When an open or close animation runs to its end without being cancelled, an optional listener
+ * hears about it, but only if the settled state differs from the one last reported.
  */
 package com.norvavel.archcollege.view.widget.swipelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
     private final Interpolator closeInterpolator;
     private final Interpolator openInterpolator;
     private ValueAnimator animator;
+    private OnSwipeStateChangeListener stateListener;
+    // Last state handed to the listener; a new row starts closed at scrollX 0.
+    private boolean reportedOpen;
 
     /**
      * @param closeInterpolator 关闭动画的插值器，可为 null
@@ -37,6 +44,18 @@
         setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView);
         addView(menuView);
+    }
+
+    /** 行完全打开或完全关闭后的回调 */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeItemLayout item);
+
+        void onClosed(SwipeItemLayout item);
+    }
+
+    /** 设置打开/关闭完成的监听，可为 null */
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        this.stateListener = listener;
     }
 
     public View getMenuView() {
@@ -82,7 +101,38 @@
                 scrollTo((Integer) a.getAnimatedValue(), 0);
             }
         });
+        final int target = x;
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator a) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator a) {
+                // cancel() also ends the animator; an interrupted animation settles nothing.
+                if (!canceled) {
+                    settle(target > 0);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void settle(boolean open) {
+        if (open == reportedOpen) {
+            return;
+        }
+        reportedOpen = open;
+        if (stateListener != null) {
+            if (open) {
+                stateListener.onOpened(this);
+            } else {
+                stateListener.onClosed(this);
+            }
+        }
     }
 
     private void cancelAnimator() {
